The photo pager breaks whenever the gallery's string arrays disagree in length. The page count comes from the file array alone, but every page also needs an entry from the titles and captions arrays. If either of those is shorter, swiping to the later photos throws an ArrayIndexOutOfBoundsException instead of showing them.

Every photo in the file array should open as a page. A photo with no title should be labelled with its file name, and a photo with no caption should repeat its title. The pager should also report each page's title so a title strip or tab bar can show it.

Right now the adapter has no model of its pages. getCount fetches the Gallery10401_photo_files array from resources on every call and returns its length. getItem fetches all three arrays again on every call and indexes each with the same pos. The comment above the newInstance call already admits the problem: an array shorter than the file array throws ArrayIndexOutOfBoundsException for the positions it lacks.

So the count and the data behind each page come from different assumptions. getCount trusts the file array alone, while getItem assumes the titles and captions arrays are at least as long. Nothing ties those together. An editor who adds a photo to the files array and forgets its caption gets a pager that advertises the page and then crashes when the user swipes to it.

Take an example with three file entries, two titles and three captions. Today getCount returns 3. getItem(0) and getItem(1) work. getItem(2) reads titles[2] and throws, because titles only has indices 0 and 1. With the change, getCount still returns 3. Page 2 gets the file name files[2] as its title and keeps descs[2] as its caption. A second example: three files, three titles, one caption. Today pages 1 and 2 throw on descs[pos]. Afterwards they show their own titles, repeated as the caption.

I want the adapter to hold an explicit page table, built once from the three arrays when the adapter is created. A small private static Page class carries the full asset path, the title and the caption for one photo. The constructor fills a Page array from a private static buildPages helper that takes the Resources. getCount becomes pages.length. getItem becomes a lookup of pages[pos] plus the newInstance call. The asset folder prefix, which today is an inline literal, becomes a private constant used when each path is built. The string itself does not change.

The obvious alternative is to keep the current shape and just add bounds checks in getItem next to the three array reads. That would fix the crash, but the resource lookups and the fallback rules would stay smeared across methods that each re-derive the same arrays. A proper page title would need yet another copy of those lookups. With a single table, the rule for what a page shows lives in one place, and getCount, getItem and the new title method cannot disagree.

Another option would be to shrink the count to the shortest of the three arrays. That hides photos silently, which is worse than showing them with a plain label. The file array is the list of photos. The titles and captions are decoration, so they should be the side that tolerates gaps.

The fallbacks are chosen so every page has something sensible without inventing text. A missing title uses the raw file name from the files array, which is at least identifying. A missing caption repeats the title, which was itself possibly just filled from the file name. buildPages keeps the original tolerance for null title and caption arrays, treating a null array like an empty one, so any photo simply falls back. The files array is still assumed present, as getCount already assumed by dereferencing it.

With the page titles now in a table, overriding getPageTitle is nearly free and makes the adapter usable with a title strip or tab layout on the pager. The support library's PagerAdapter defines getPageTitle(int) returning CharSequence and returns null by default. Overriding it changes nothing for a pager without a title view and helps any that has one.

What stays as it is: the positions and count match the file array exactly as before, so the Gallery10401 loop from 0 to getCount() calling getCachedFragment(i) sees the same range. instantiateItem, destroyItem and the weak reference map are untouched. gallery.visible and gallery.imageLoader are still read from the activity on each getItem call, because those are live state of the activity and not resource data. A pos outside the file range still throws, now from pages[pos] instead of files[pos], which matches what the pager framework expects of a bad index.

One behavioural difference worth naming is that the arrays are read once, in the constructor, instead of on every call. A configuration change that would pick different string resources recreates the activity, and the adapter is probably created in Gallery10401's onCreate, so it is rebuilt along with the activity. The original getItem guarded against gallery.getResources() returning null. The constructor now reads resources directly, and an activity past onCreate always has them. The old getCount already dereferenced the resources without a check, so the adapter never really worked with null resources anyway.

Comments need mending. The class comment says each fragment is paired with the same index in the titles and captions arrays, and the new wording has to describe the fallbacks. The getCount comment about reading resources on every call becomes false. The comment in getItem about the out-of-bounds exception goes away with the code it described.

A test should pin down the mismatch cases. With three files and two titles, getCount is 3, getPageTitle(2) equals files[2], and the page-2 fragment receives descs[2] as its caption. With three files, three titles and one caption, pages 1 and 2 use their titles as captions. With null title and caption arrays, each page uses its file name for both. With equal-length arrays, every fragment receives exactly the path, title and caption it got before, with the path still being the folder prefix followed by the file entry.

@@ -12,14 +12,38 @@
 
 /**
  * Pager adapter that builds one photo viewer fragment for each entry of the photo file array,
- * paired with the same index in the titles and captions arrays. It keeps weak references to
+ * paired with the same index in the titles and captions arrays. The arrays are read once into a
+ * page table; a photo without a title is labelled with its file name, and a photo without a
+ * caption repeats its title, so shorter titles or captions arrays never hide or break a page.
+ * The page title is also reported through getPageTitle. It keeps weak references to
  * fragments by position as the pager instantiates them, so getCachedFragment can return the live
  * fragment for a page without keeping it in memory; destroyItem clears that reference.
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
 {
 
+	private static final String PHOTO_FOLDER = "Gallery10401/gallery_194584_99921_10401/";
+
+	/**
+	 * One page of the gallery: the asset path of the photo with the title and caption shown for it.
+	 */
+	private static final class Page
+	{
+		final String path;
+		final String title;
+		final String caption;
+
+		Page(String path, String title, String caption)
+		{
+			this.path    = path;
+			this.title   = title;
+			this.caption = caption;
+		}
+	}
+
 	final Gallery10401 gallery;
+
+	private final Page[] pages;
 
 	private Map fragmentRefs = new HashMap();
 	
@@ -28,15 +52,14 @@
 	{
 		super(fm);
 		this.gallery = activity;
+		this.pages   = buildPages(activity.getResources());
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// The count is read from resources again on each call.
-		String[] files  = gallery.getResources().getStringArray(R.array.Gallery10401_photo_files);
-			
-		return files.length;
+		// One page per entry of the photo file array.
+		return pages.length;
 	}
 
 	public Fragment getCachedFragment(int pos)
@@ -57,24 +80,37 @@
 	@Override
 	public Fragment getItem(int pos) 
 	{
-		Resources resources  = gallery.getResources();
-        Fragment fragment = null;
-		
-		if (resources != null)
+		Page page = pages[pos];
+
+		return PhotoViewerFragment.newInstance(page.path, page.title, page.caption, gallery.visible, gallery.imageLoader);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int pos)
+	{
+		return pages[pos].title;
+	}
+
+	private static Page[] buildPages(Resources resources)
+	{
+		final String[] files  = resources.getStringArray(R.array.Gallery10401_photo_files);
+		final String[] titles = resources.getStringArray(R.array.Gallery10401_photo_titles);
+		final String[] descs  = resources.getStringArray(R.array.Gallery10401_photo_captions);
+
+		Page[] result = new Page[files.length];
+
+		for (int i = 0; i < files.length; i++)
 		{
-			final String[] files  = resources.getStringArray(R.array.Gallery10401_photo_files);
-			final String[] titles = resources.getStringArray(R.array.Gallery10401_photo_titles);
-			final String[] descs  = resources.getStringArray(R.array.Gallery10401_photo_captions);
-			
-			if (files != null && titles != null && descs != null)
-			{
-				// pos must be valid in all three arrays; an array shorter than the file array
-				// throws ArrayIndexOutOfBoundsException for the positions it lacks.
-				fragment = PhotoViewerFragment.newInstance("Gallery10401/gallery_194584_99921_10401/" + files[pos] , titles[pos], descs[pos], gallery.visible, gallery.imageLoader);
-			}
+			// A photo without its own title is labelled with its file name, and a photo without
+			// its own caption repeats its title, so a short titles or captions array no longer
+			// breaks the pages beyond its end.
+			String title   = (titles != null && i < titles.length) ? titles[i] : files[i];
+			String caption = (descs != null && i < descs.length) ? descs[i] : title;
+
+			result[i] = new Page(PHOTO_FOLDER + files[i], title, caption);
 		}
-		
-		return fragment;
+
+		return result;
 	}
 	
     @Override
